The asset bottom sheet variant of PoaContentLambda takes two int words when it is built, but when it is invoked it ignores the first and always starts from a fixed 1. Whatever the caller said about its arguments is therefore lost on every re-run. The sheet should be re-invoked with the word the caller supplied. The other two variants must behave as they do now.

The kind 1 constructor accepts two trailing ints, index and flags. Only flags has any effect in invoke: the branch calls updateChangedFlags with the literal 1 and then hands this.flags to AssetBottomSheet as a separate last argument. The comment on flags says the same, that the first word is computed from a constant. So index is accepted and then has no influence on the call. Kind 2 shows the usual shape, where the stored word has bit 0 forced on and then goes through updateChangedFlags. Bit 0 is the part that must always be set; the remaining bits are the caller's, and kind 1 throws them away.

With index 0 nothing goes wrong, because 0 | 1 is the same 1 that is passed today. With index 4 and flags 2, the present branch still gives updateChangedFlags a 1, and AssetBottomSheet gets the result followed by 2. Under the new lines updateChangedFlags gets 5, and the last argument is still 2. What the lost bits cost depends on AssetBottomSheet. Probably it has to compare parameters again that the caller had already described, so I expect wasted work more than a wrong screen.

I can't simply use flags | 1 in this branch as kind 2 does. Here flags is the second word, with a meaning of its own, and mixing it into the first would give AssetBottomSheet bits that describe something else. The value needs its own place, so I add a field named changed and rename the constructor parameter to match, since index says nothing about its role. The parameter types and their order stay the same, so existing constructor calls still compile. Forcing bit 0 stays in invoke, which leaves the field holding exactly what the caller passed.

The new field is final like its neighbours, so all three constructors have to assign it. Kinds 0 and 2 set it to 0 and never read it; their word stays in flags. A mutable field set only by kind 1 would save two lines, but it would be the odd one out in a class of fixed values. ImageKt builds the kind 2 form with its changed word as the last argument, and that call keeps its meaning. The comments on flags and in the kind 1 branch both describe the constant, so they have to change too.

I take index to be the changed word because it sits directly before flags, just as the computed word sits directly before this.flags in the AssetBottomSheet call. It is still worth checking that whoever builds the kind 1 form passes that word there and not something unrelated. A test should build kind 1 with different values for the two ints, say 4 and 2, and pin that the first word comes from 4 | 1 while 2 arrives untouched. A second case with 0 should pin that the result is the same as today.

@@ -64,15 +64,22 @@
     public final Function2 content;
     /**
      * Kinds 0 and 2 send flags | 1 through updateChangedFlags; kind 1 passes this on untouched,
-     * after a word computed from the constant.
+     * after the word computed from changed.
      */
     public final int flags;
+    /**
+     * The changed word of kind 1, exactly as its caller passed it; invoke sends changed | 1 through
+     * updateChangedFlags. It is separate from flags because AssetBottomSheet takes two words. Kinds
+     * 0 and 2 keep their only word in flags, so they set this to 0 and never read it.
+     */
+    public final int changed;
 
     /**
      * Kind 0: arg0 holds a Modifier.Companion, arg1 a ComponentActivity and arg2 a p_2.
      */
     public PoaContentLambda(androidx.compose.ui.Modifier.Companion arg0, androidx.activity.ComponentActivity arg1, p_2 arg2, List items, boolean enabled, UploadPoaScreenState state, Function0 onClick, Function2 content, int flags) {
         kind = 0;
+        changed = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -85,10 +92,13 @@
     }
 
     /**
-     * Kind 1: arg1 holds a Map and arg2 a Function1, while state holds a second Function1.
-     */
-    public PoaContentLambda(androidx.compose.foundation.layout.PaddingValues arg0, List items, Map arg1, Function0 onClick, boolean enabled, Function1 arg2, Function1 state, Function2 content, int index, int flags) {
+     * Kind 1: arg1 holds a Map and arg2 a Function1, while state holds a second Function1. This is
+     * the only kind with two words: changed describes the arguments, and flags is the separate
+     * last argument of AssetBottomSheet.
+     */
+    public PoaContentLambda(androidx.compose.foundation.layout.PaddingValues arg0, List items, Map arg1, Function0 onClick, boolean enabled, Function1 arg2, Function1 state, Function2 content, int changed, int flags) {
         kind = 1;
+        this.changed = changed;
         this.arg0 = arg0;
         this.items = items;
         this.arg1 = arg1;
@@ -106,6 +116,7 @@
      */
     public PoaContentLambda(Function0 onClick, androidx.compose.ui.Modifier arg0, boolean enabled, o0_2 arg1, androidx.compose.material3.ButtonColors arg2, BorderStroke items, androidx.compose.foundation.layout.PaddingValues state, ComposableLambdaImpl content, int flags) {
         kind = 2;
+        changed = 0;
         this.onClick = onClick;
         this.arg0 = arg0;
         this.enabled = enabled;
@@ -150,9 +161,10 @@
             {
                 Composer composer = (Composer)o;
 
-                // Unlike the other kinds, this branch passes the constant 1 through updateChangedFlags. It
-                // forwards flags unchanged as a separate last argument.
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same bit-0 forcing as the other kinds, but on the changed field: with 0 this passes
+                // 1, and with 4 it passes 5. The flags field takes no part in it and is forwarded
+                // unchanged as a separate last argument.
+                int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 AssetListKt.AssetBottomSheet((androidx.compose.foundation.layout.PaddingValues)this.arg0,
                         (List)this.items, (Map)this.arg1, this.onClick,
